The question stem view can crash or misbehave when blank data is incomplete. Tapping a blank that has no answer input yet, or a tap that arrives without a span, throws inside the click handler. Restoring saved answers assumes a question state and a first user answer always exist, and one stored answer that fails to render as LaTeX can stop every other blank from being filled. A missing or empty blank rectangle can also make the scroll view jump. These cases should be handled quietly so the rest of the question keeps working.

Several paths in this view holder take the blank data they receive as always complete. When any part of it is missing, the whole question view fails, even though the missing part only concerns one blank. I want each of these paths to cope with incomplete data on its own, with no exceptions and no stray scrolling. Every other result should stay the same.

In the click listener, `onFillBlankClick` only checks `mListener`. It then calls `blankSpan.getIndex()` and `blankSpan.getAnswerInput().getContent()` without any check. An `EditBlankSpan` for a blank the user has never touched probably has no answer input yet. In that case the tap throws on `getContent()` instead of reporting an empty blank. I will require a non-null span next to the listener check. When the answer input is null, the content will be null, and the index and screen bounds are still sent. For an untouched blank the listener then gets a `FillBlank` with null content, where today the tap throws. I will extend the comment about when nothing happens to cover this.

`confirmCurrentFillBlankSpanVisible` reads `rect.bottom` and `rect.top` directly, so a null rect throws. An empty rect is worse, because it is a real value that the current lines treat as a position. Take a rect of (0,0,0,0), a scroll view whose top is at screen y 200, and a `scrollY` of 600. The bottom test fails, `rect.top` 0 is below 200, so `dis` becomes 200 - 0 + 50 = 250 and the view scrolls to 350. A blank that is probably not laid out yet pulls the content up for no reason. With the new check, a null or empty rect returns before any of this runs and `scrollY` stays at 600. I put the check first, before `findContentScrollView()`, because the rect alone decides that there is nothing to do.

`setupFillBlankContent` calls `questionState.getUserAnswer(0).mSubAnswerItems` straight away. A question opened with no state, or with no first answer recorded, throws here. That happens during `initQuestion`, so the stem never shows. The existing early returns already cover "no blanks" and "no items". A missing state or missing first answer is the same case, so it should return the same way. I check `getUserAnswer(0)` for null before reading its items. I call it twice instead of keeping it in a local, which avoids naming its return type in this file. I will update the method's comment to list the new stop condition.

The render step is the last gap. The current comment says that when rendering fails, the input is still added without a drawable, so list positions stay aligned with blank indexes. That only holds when `LatexBitmaps.renderLatexBitmap` returns null. If it throws on malformed stored content, which a LaTeX renderer probably can, the loop ends, `setFillBlankValues` is never reached and no blank is restored. I will wrap the call and catch `RuntimeException`, so a throwing render also leaves `bitmap` null. That answer then becomes an input without a drawable, and the other blanks still render. The comment will say that a throw is treated like a null result.

I thought about catching more widely or earlier, for example around the whole `setupFillBlankContent` call in `initQuestion`. That would hide failures that belong to other blanks and would still drop every value. Handling it per blank keeps the "item i fills blank i" mapping intact. That mapping is the one thing the method promises. I also decided not to add logging, because this file has no logging and the fallback already shows as an empty blank.

The early returns do not affect blank selection or the `mHtvTopic.getFillBlankValues()` check. A later call with a real state can still fill the blanks, because nothing was stored on the failed attempt. When rendering throws, `mNeedBackground` has already been set from the candidate manager, so a blank with candidate words keeps its background even without a drawable.

Tests should check four things. First, a tap on a span whose `getAnswerInput()` is null reaches the listener with null content and the right index. Second, a null rect and an empty rect both leave `scrollY` unchanged. Third, `initQuestion` with a null state, or with a null first answer, completes without values. Fourth, when the renderer throws for blank 1 of three answers, three inputs are still set, and only the second has no drawable.

@@ -79,14 +79,16 @@
                 @Override
                 public void onFillBlankClick(EditBlankSpan blankSpan) {
                     TextView view = mHtvTopic;
-                    if (mListener != null) {
+                    if (mListener != null && blankSpan != null) {
                         // Packs the tapped blank's index, current content and on-screen bounds so
                         // the listener can place its input area next to it; nothing happens
-                        // without a listener.
+                        // without a listener or a tapped span. A blank without an answer input
+                        // is reported with null content instead of failing the tap.
                         FillBlank fillBlank = new FillBlank();
                         //填空Span点击事件
                         fillBlank.setBlankIndex(blankSpan.getIndex());
-                        fillBlank.setContent(blankSpan.getAnswerInput().getContent());
+                        fillBlank.setContent(blankSpan.getAnswerInput() != null
+                                ? blankSpan.getAnswerInput().getContent() : null);
                         fillBlank.setRect(BlankSpanUtils.getBlankScreenBounds(view, blankSpan));
                         mListener.onClickFillBlank(fillBlank);
                     }
@@ -124,6 +126,12 @@
      * @param rect : 填空区域对应的矩形
      */
     final void confirmCurrentFillBlankSpanVisible(Rect rect) {
+        // A missing or empty rect means the blank has no on-screen position yet; scrolling
+        // against it would pull the content towards the top, so nothing is moved.
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+
         // Nothing is scrolled when no content scroll view is found.
         final ScrollView view = findContentScrollView();
         if (view == null) {
@@ -268,10 +276,14 @@
     }
 
     private void setupFillBlankContent(QuestionInfoV2 questionInfo, IAiQuestionState questionState,int subQuestionIndex) {
-        // Blanks are filled only once. This stops when the question has no fill blanks, when the
-        // first user answer has no items, or when the HtmlTextView already holds blank values, so
-        // existing values are kept.
+        // Blanks are filled only once. This stops when the question has no fill blanks, when there
+        // is no question state or first user answer, when the first user answer has no items, or
+        // when the HtmlTextView already holds blank values, so existing values are kept.
         if (!questionInfo.hasAddFillblankSuccess()) {
+            return;
+        }
+
+        if (questionState == null || questionState.getUserAnswer(0) == null) {
             return;
         }
 
@@ -309,10 +321,16 @@
                 answerInput.mNeedBackground = mCandidateWordManger.isHasCandidateWord(questionInfo.getId(), i);
             }
 
-            Bitmap bitmap = LatexBitmaps.renderLatexBitmap(content, paint, textColor);
+            Bitmap bitmap;
+            try {
+                bitmap = LatexBitmaps.renderLatexBitmap(content, paint, textColor);
+            } catch (RuntimeException e) {
+                // Malformed stored content must not stop the remaining blanks from being restored.
+                bitmap = null;
+            }
             // Bounds are set to the bitmap's intrinsic size so the span can measure it. When
-            // rendering fails, the input is still added without a drawable, which keeps list
-            // positions aligned with blank indexes.
+            // rendering fails or throws, the input is still added without a drawable, which keeps
+            // list positions aligned with blank indexes.
             if (bitmap != null) {
                 answerInput.mDrawable = new BitmapDrawable(mRootView.getResources(), bitmap);
                 answerInput.mDrawable.setBounds(0, 0, answerInput.mDrawable.getIntrinsicWidth(), answerInput.mDrawable.getIntrinsicHeight());
